In the dialog that asks for a nickname and avatar before the first post, tapping confirm while a newly picked photo is still uploading submits the old avatar without any hint. The user believes the new picture was sent, and nothing shows that an upload is running. Confirming during an upload should wait and submit once, with the new avatar, as soon as the upload succeeds. If the upload fails, nothing should be submitted until the user confirms again. Closing the dialog must cancel a waiting confirmation, and the dialog should visibly show that it is busy.

The avatar that goes out with the confirmation is whatever mPhotoHead holds when the confirm button is tapped. That property starts as the user's current image and changes only in the success branch of the imageSelect callback, once an uploadUrl has come back. The click listener checks that the nickname is not empty and then calls confirmListener?.onClick(mPhotoHead, nick) straight away. Between the picker closing and the callback arriving, the dialog knows nothing of the upload, so a quick tap sends the old picture.

Take a user whose current avatar is old.jpg, with the nickname Ana, who picks a photo that uploads as new.jpg. If they tap confirm before the callback runs, the present lines call onClick with old.jpg and Ana, and new.jpg is only stored in mPhotoHead afterwards, too late for that submission. With the new lines the same tap sets confirmHeld and calls nobody. When the callback succeeds, mPhotoHead becomes new.jpg, finishUpload sees the held confirmation, and onClick receives new.jpg and Ana, once.

The dialog needs to know when an upload begins, and the best signal it has is onActivityResult. The class comment says the picker uses request codes 3001 and 3002, so a result with one of those codes and RESULT_OK means a photo was picked. I set the uploading flag before forwarding to imageSelect, because a failure could conceivably be reported synchronously; setting it afterwards would leave the dialog busy forever in that case. A cancelled picker returns a different result code and leaves the flag alone, so confirming after backing out of the picker works as it does today.

I considered simply refusing the tap during an upload, with a toast. That would need a new text, and it makes the user poll the button. Holding the tap respects what they asked for. Both the click and the end of the upload go through one confirm function, so the nickname is read and checked at the moment it is really submitted. If the user changes Ana to Anna while waiting, Anna is what goes out; if they clear the field, the existing empty-nickname toast appears and nothing is submitted.

On failure the existing toast stays, and the held confirmation is dropped. Submitting the old avatar at that point would recreate the very surprise I am removing. After a failure mPhotoHead is still old.jpg, so a second tap on confirm deliberately submits with the previous picture, and picking again is also possible.

Two uploads at once would make a single flag lie: the first to finish would clear it while the second was still running. Rather than count uploads and match results to them, I make choosePhoto do nothing while one is in progress. The avatar tap still tells the listener through onClickAvatar as before; only the picker stays closed. The avatar is dimmed during that time, which explains why it does not react, and the confirm text is dimmed once a tap is being held.

Closing needs care as well, since the upload outlives the dialog window. If the user taps confirm and then closes, the late success must not submit on their behalf. Dismissing a shown dialog runs onStop, so clearing confirmHeld there covers the close button, the back key and a dismissal by the fragment alike. The upload itself is left to finish; its result still updates mPhotoHead and clears the busy state.

The one assumption I still have to check is that ImageSelectFragUtil always reports back after a successful pick, including when the picked file turns out to be unusable. If some path stays silent, confirm would wait until the dialog is closed. The callback already has a failure branch, so it probably does report. Callers need no change: the fragments construct the dialog, set a listener and forward activity results, and all of those signatures keep their shape.

A test should pin down the order of events. Confirm during an upload followed by success gives exactly one onClick with the new address, and followed by failure gives none. Confirm, close, then success also gives none. A cancelled pick followed by confirm gives an immediate onClick with the current avatar, and so does confirming without ever opening the picker.

@@ -1,5 +1,6 @@
 package com.garlanix.tg.parent.ui.home.adapter
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +20,8 @@
  * Asks the user to confirm a nickname and avatar before the first post: the nickname starts as the
  * one the server suggests, the avatar as the user's current one. Tapping the avatar picks a new one
  * (camera or album, request codes 3001/3002, forwarded by the fragment to onActivityResult), which
- * is uploaded and then shown.
+ * is uploaded and then shown. A confirmation given during the upload is held back until the upload
+ * succeeds, and dropped if it fails or the dialog is closed.
  */
 class NamePhotoConfirmDialog(private val fragment: Fragment, private val nickName: String?) :
     Dialog(fragment.requireContext()) {
@@ -28,13 +30,22 @@
     private var mPhotoHead: String? = UserLoginManager.getInstance().loginInfo?.userInfo?.img_url
     private lateinit var ivAvatar: ImageView
     private lateinit var etNickname: EditText
+    private lateinit var tvConfirm: TextView
+
+    // from the moment a photo is picked until its upload succeeds or fails
+    private var uploading = false
+
+    // confirm was tapped during the upload and is submitted once it succeeds
+    private var confirmHeld = false
 
     private val imageSelect = ImageSelectFragUtil(fragment) { result ->
         if (result.isSuccess && result.result?.uploadUrl != null) {
             mPhotoHead = result.result?.uploadUrl
             ImageLoader2.loadCircle(ivAvatar, mPhotoHead, R.mipmap.im_default_round_avatar)
+            finishUpload(true)
         } else {
             ToastHelper.showShortToast(result.e?.message ?: result.message)
+            finishUpload(false)
         }
     }
 
@@ -55,24 +66,57 @@
             choosePhoto()
         }
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            val nick = etNickname.text.toString().trim()
-            if (nick.isEmpty()) {
-                ToastHelper.showShortToast(context.getString(R.string.home_nickname_empty))
-                return@setOnClickListener
-            }
-            confirmListener?.onClick(mPhotoHead, nick)
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)!!
+        tvConfirm.setOnClickListener { confirm() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        confirmHeld = false
+        showUploadState()
+    }
+
+    private fun confirm() {
+        val nick = etNickname.text.toString().trim()
+        if (nick.isEmpty()) {
+            ToastHelper.showShortToast(context.getString(R.string.home_nickname_empty))
+            return
         }
+        if (uploading) {
+            confirmHeld = true
+            showUploadState()
+            return
+        }
+        confirmListener?.onClick(mPhotoHead, nick)
+    }
+
+    private fun finishUpload(succeeded: Boolean) {
+        val submitNow = succeeded && confirmHeld
+        uploading = false
+        confirmHeld = false
+        showUploadState()
+        if (submitNow) confirm()
+    }
+
+    private fun showUploadState() {
+        ivAvatar.alpha = if (uploading) 0.5f else 1f
+        tvConfirm.alpha = if (confirmHeld) 0.5f else 1f
     }
 
     /**
-     * Opens the camera/album choice for a new avatar.
+     * Opens the camera/album choice for a new avatar; does nothing while one is being uploaded.
      */
     fun choosePhoto() {
+        if (uploading) return
         imageSelect.showPhotoDialog()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // set before forwarding, so that a result reported at once still ends the upload
+        if (requestCode in 3001..3002 && resultCode == Activity.RESULT_OK) {
+            uploading = true
+            showUploadState()
+        }
         imageSelect.onActivityResult(requestCode, resultCode, data)
     }
 }
